Both network segment settings of the cluster configuration accept any text. A mistyped IPv4 range such as 10.0.0.0/33 or 10.0.256.0/16 is stored without complaint, and the mistake only has a chance to show once the settings have left the program.

Setting either segment to a dotted IPv4 range with an impossible address number or prefix length should fail at once with an IllegalArgumentException that gives the setting and the rejected value, and the earlier value should stay in place. Valid ranges, null, empty text and values written in any other form must keep working as they do now. Configurations read from JSON must still load whatever they contain.

The two segment setters are plain assignments. Whatever string comes in goes straight to the field, and the comment in getpublicNetworkSegment admits that nothing in the class checks for a well-formed address range. These two values describe the network a cluster is built on, so a slip of one digit matters, and the setter is the last point where the faulty call is still on the stack. After that the bad text is just another string in the object.

What can be called wrong with certainty is narrower than "not a CIDR range". The fields are bare strings, and nothing near them says whether the service also takes a single address, several ranges in one value, or IPv6. If I insisted on exactly one IPv4 range, I could break a caller who passes something legitimate today. So I only judge values that already have the shape of four dotted numbers, a slash and a length. Within that shape, a number above 255 or a length above 32 can never be right. Everything else passes through untouched.

Take setpublicNetworkSegment("10.0.0.0/33"). At present the field becomes "10.0.0.0/33" and the getter hands it back. With the check, the text matches the shape, the four address numbers 10, 0, 0 and 0 are fine, and the length 33 exceeds 32, so the call throws with the message "publicNetworkSegment is not a valid address range: 10.0.0.0/33". For setclusterNetworkSegment("172.16.0.0/12") the numbers are all within bounds, the same string is returned from the check, and the field ends up exactly as it does now.

I considered checking later, in toMap, which would also catch values that never went through a setter. That reports the problem far from the line that caused it, and it probably covers only one of the ways a model gets sent. It would also make an object that came from the service with an unusual value fail when passed on. GetClusterConfigResponse and SetClusterConfigRequest both hold a ClusterConfig, so reading the settings, altering one and sending them back is a natural use, and it should not trip over a field the caller never touched. Gson creates the object through the no-argument constructor and fills the fields itself, so loading stays free of the new check.

Both setters need the same rule, so it belongs in one private static method that takes the setting name for the message and returns the segment. Because the exception is raised while the right-hand side is being evaluated, the assignment never happens and the previous value survives a rejected call. IllegalArgumentException is unchecked, so the setter signatures stay the same and existing calls still compile.

A few edges need care. Null has to be let through before the matcher sees it, since clearing a segment works today. Empty text does not match the shape and is stored as before. A very long run of digits would make Integer.parseInt fail with its own less helpful message, so any number longer than three digits is refused first, which also covers something like 0010. A prefix length of 0 or 32 and an address number of 255 are allowed, because both comparisons are strictly greater than the limit.

The comment in the public getter would become false, so it has to say what now holds: the setter refuses impossible IPv4 ranges, while a value filled in by Gson is unchecked. Each setter also deserves a short description of the exception, since that is the one thing a caller will notice.

A test should cover both setters, because each passes its own name into the message. It should pin 10.0.0.0/32 as accepted and 10.0.0.0/33 as refused, 255 against 256 in an address position, and an overlong number. It should also confirm that a refused call leaves the earlier value readable, that null, empty text and two ranges joined by a comma are stored unchanged, and that JSON holding 10.0.0.0/33 still loads.

@@ -13,6 +13,8 @@
 import com.elnerio.common.AbstractModel;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClusterConfig extends AbstractModel {
 
@@ -86,21 +88,29 @@
     }
 
     public String getpublicNetworkSegment() {
-        // Returned unparsed; nothing in this class checks that the value is a well-formed address
-        // range.
+        // Returned as stored. The setter refuses impossible IPv4 ranges, but a value filled in by
+        // Gson has not been checked.
         return this.publicNetworkSegment;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier value, if the segment is a dotted
+     * IPv4 range with an address number or prefix length that cannot exist.
+     */
     public void setpublicNetworkSegment(String publicNetworkSegment) {
-        this.publicNetworkSegment = publicNetworkSegment;
+        this.publicNetworkSegment = checkSegment("publicNetworkSegment", publicNetworkSegment);
     }
 
     public String getclusterNetworkSegment() {
         return this.clusterNetworkSegment;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the earlier value, if the segment is a dotted
+     * IPv4 range with an address number or prefix length that cannot exist.
+     */
     public void setclusterNetworkSegment(String clusterNetworkSegment) {
-        this.clusterNetworkSegment = clusterNetworkSegment;
+        this.clusterNetworkSegment = checkSegment("clusterNetworkSegment", clusterNetworkSegment);
     }
 
     public String getntpServer() {
@@ -188,6 +198,32 @@
      * fields.
      */
     public ClusterConfig() {
+    }
+
+    /**
+     * Checks a segment written as a dotted IPv4 range, such as 10.0.0.0/16: each address number
+     * may be at most 255 and the prefix length at most 32. Null, empty and differently written
+     * values are returned unchecked, since the service may accept other forms.
+     */
+    private static String checkSegment(String name, String segment) {
+        if (segment == null) {
+            return null;
+        }
+        Matcher matcher =
+                Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+)\\.(\\d+)/(\\d+)").matcher(segment);
+        if (!matcher.matches()) {
+            return segment;
+        }
+        for (int i = 1; i <= matcher.groupCount(); i++) {
+            String number = matcher.group(i);
+            int max = i == matcher.groupCount() ? 32 : 255;
+            // The length test keeps parseInt away from digit runs that would overflow an int.
+            if (number.length() > 3 || Integer.parseInt(number) > max) {
+                throw new IllegalArgumentException(
+                        name + " is not a valid address range: " + segment);
+            }
+        }
+        return segment;
     }
 
     @Override
